The limited signer gives every PIN entry the same allowance, fixed when the object is created. A caller who has just three documents to sign still gets the full number, and whatever is left stays usable once the batch is done. Let callers choose a smaller number of signatures per PIN entry, up to the existing maximum, and read the current choice back. A new choice should apply from the next PIN entry and not disturb an allowance already in use. The remaining count and the limit message must reflect the number actually granted. Callers who choose nothing should notice no difference.

The signer keeps two numbers: `maxSignaturesCount`, set once in the constructor, and `usedSignaturesCount`, which goes back to zero on either PIN path. `signData` refuses when the second reaches the first, and `getMaxSignatures` returns the difference. So the size of an allowance is a property of the object, and no caller can say that this particular PIN entry is meant for a shorter run.

That is awkward for batch work. Take a signer built with a maximum of 10 and a user who enters the PIN to sign 3 documents. Today `getMaxSignatures` returns 7 afterwards, and a fourth call to `signData` passes the check and goes on to the super class. With a choice of 3 made before the PIN entry, the count after the batch is 0, and the fourth call throws the `SecPkiException` for message 12000014 with "3" as its argument.

I know that `HbaCard` creates this class and passes its `signaturesPerPIN` value as the maximum. One could build a second signer with a smaller number instead, but that means another object over the same card for every batch size, each with its own counter. A value that can change during the life of the signer suits the need better, and the constructor can keep its signature, so the creation in `HbaCard` compiles and behaves as it does now.

The simplest version would make `maxSignaturesCount` itself changeable. I don't want that, because the ceiling given at construction would be lost: after lowering it to 3, nothing would remember that 10 was permitted, and a later request for 5 could not be judged. The constructor value therefore stays as the upper bound, and the caller's wish goes into a separate field, `requestedSignaturesCount`.

The next question is when a new choice takes effect. If it applied at once, a signer with a maximum of 10 and 4 signatures used would, after a request for 2, report a remaining count of -2, and a batch in progress would suddenly be refused. Raising the choice would likewise stretch an allowance the user had entered the PIN for under a smaller number. So I want a third value, `allowedSignaturesCount`, holding what the running allowance granted. It is copied from the request only when the counter is reset. In the example the remaining count stays 6 until the next PIN entry and is 2 right after it.

Both PIN paths must do that copy together with the reset, so the two statements belong in one private helper, `startAllowance`, called exactly where the counter is zeroed today, ahead of the call to the super class. The prompt path probably ends up in `verifySignaturePin` as well, which would start the allowance twice for one entry. That is harmless as long as starting it is repeatable. It is also why the request persists until it is changed and is not used up by one PIN entry: a one-time request could be consumed by the first start and replaced by the full maximum in the second.

For values out of range I prefer a refusal to silent clamping. A caller who asks for 20 on a signer that permits 10 would otherwise find out in the middle of the batch. Zero and negative numbers make no sense as a wish either, since the PIN entry would then grant nothing. An `IllegalArgumentException` fits, because this is a mistake in the calling code and not a card condition, and I would rather not invent a new number for `BilingualStrings`. A signer built with a maximum of zero or less accepts no choice at all, which is consistent with its refusing every signature already.

The constructor sets all three values to the same number. Without a choice, `allowedSignaturesCount` therefore always equals `maxSignaturesCount`, and the check, the message argument and the remaining count come out as before. A limit of 3 with 1 signature used still gives 2. Counting ahead of the card call also stays, so a signature that fails on the card uses up one of the smaller allowance just as it does of the full one. A caller who picks an exact batch size should know that, and I'll say so in the comment on the setter.

The message argument has to follow the granted number. If it kept using the maximum, a user stopped after 3 signatures would be told about a limit of 10. `getMaxSignatures` needs the same switch, otherwise it would report 7 remaining at the moment signing starts to be refused. The comments that speak of the limit or of `maxSignaturesCount` in those places need adjusting too.

The new setter and getter are public, like `getMaxSignatures`, but the class itself is package-private and I am leaving the `MultiSignatureCard` interface as it is. Code in the same package can use them directly. Offering the choice through the interface would be a separate step, and whether other classes implement it still has to be checked first.

A test should pin down the default first: with no choice, the remaining count and the point of refusal match the constructor value. Then a request of 3 under a maximum of 10 should leave 0 after three signatures and refuse the fourth with "3" in the message argument, through both PIN paths. A request made with 4 of 10 used should leave the remaining count at 6 until the PIN is entered again. The bounds deserve cases as well: 1 and 10 are accepted, 0 and 11 are rejected, and a rejected value leaves the earlier choice in place.

@@ -2,14 +2,27 @@
 
 /**
  * This implementation allows for a limited number of signatures without having
- * to enter a PIN.
+ * to enter a PIN. A caller may ask for fewer signatures per PIN entry than the
+ * maximum, see {@link #setRequestedSignatures(int)}.
  */
 class CardOsLimitedSigner extends HbaCard implements MultiSignatureCard {
 
     /**
-     * The number of signatures we will allow without having to enter a PIN
+     * The largest number of signatures we will allow without having to enter a PIN
      */
     private int maxSignaturesCount;
+
+    /**
+     * The number of signatures the next PIN entry will allow, equal to
+     * maxSignaturesCount unless the caller asked for fewer
+     */
+    private int requestedSignaturesCount;
+
+    /**
+     * The number of signatures granted by the current allowance, taken from
+     * requestedSignaturesCount whenever the counter is reset
+     */
+    private int allowedSignaturesCount;
     
     /**
      * The number of signatures performed since the counter was last reset
@@ -37,6 +50,8 @@
     protected CardOsLimitedSigner(SmartCard card, int maxSignatures, boolean isLibry) throws CardStatusException, SecPkiException {
         super(card, isLibry);
         maxSignaturesCount = maxSignatures;
+        requestedSignaturesCount = maxSignatures;
+        allowedSignaturesCount = maxSignatures;
     }
 
     /**
@@ -53,9 +68,9 @@
      */
     @Override
     protected void verifySignaturePin(byte[] data) throws CardStatusException, SecPkiException {
-        // Any PIN entry through this path starts a fresh allowance of maxSignaturesCount
+        // Any PIN entry through this path starts a fresh allowance of requestedSignaturesCount
         // signatures.
-        usedSignaturesCount = 0;
+        startAllowance();
         super.verifySignaturePin(data);
     }
 
@@ -65,7 +80,7 @@
     @Override
     public void verifyPinWithPrompt(PinCallback callback) throws CardStatusException, SecPkiException {
         // Entering the PIN through the callback also starts a fresh allowance.
-        usedSignaturesCount = 0;
+        startAllowance();
         super.verifySignaturePinWithPrompt(callback);
     }
 
@@ -78,14 +93,14 @@
      * @param finish the flag passed on to the super class.
      * @return the result of the super class.
      * @throws CardStatusException if a problem with the card status occurred.
-     * @throws SecPkiException if the maximum number of signatures has been reached or any other problem occurred.
+     * @throws SecPkiException if the allowed number of signatures has been reached or any other problem occurred.
      */
     @Override
     protected byte[] signData(byte[] header, byte[] dataToSign, int digest, boolean finish) throws CardStatusException, SecPkiException {
-        // Signing is refused once the count reaches the limit, so a limit of zero or less refuses
-        // every signature until a reset still leaves the count below the limit.
-        if (usedSignaturesCount >= maxSignaturesCount) {
-        	throw new SecPkiException(BilingualStrings.formatMessage(12000014, "" + maxSignaturesCount));
+        // Signing is refused once the count reaches the number granted by the current allowance,
+        // so an allowance of zero or less refuses every signature.
+        if (usedSignaturesCount >= allowedSignaturesCount) {
+        	throw new SecPkiException(BilingualStrings.formatMessage(12000014, "" + allowedSignaturesCount));
         }
         // The count is raised before the card is asked, so a signature that fails on the card
         // still uses up one of the allowed signatures.
@@ -100,8 +115,41 @@
      */
     @Override
     public int getMaxSignatures() {
-        // With a limit of 3 and 1 signature used, this returns 2; it reaches zero exactly when
-        // signData starts refusing.
-        return maxSignaturesCount - usedSignaturesCount;
+        // With an allowance of 3 and 1 signature used, this returns 2; it reaches zero exactly
+        // when signData starts refusing.
+        return allowedSignaturesCount - usedSignaturesCount;
+    }
+
+    /**
+     * Sets the number of signatures each following PIN entry will allow. A
+     * signature that fails on the card counts as well.
+     *
+     * @param count the number of signatures, from 1 up to the maximum given to the constructor.
+     * @throws IllegalArgumentException if the number is out of range.
+     */
+    public void setRequestedSignatures(int count) {
+        if (count < 1 || count > maxSignaturesCount) {
+            throw new IllegalArgumentException("Requested signatures must be between 1 and " + maxSignaturesCount + ": " + count);
+        }
+        // The running allowance is left alone, the new number applies from the next PIN entry.
+        requestedSignaturesCount = count;
+    }
+
+    /**
+     * Returns the number of signatures the next PIN entry will allow
+     *
+     * @return the number of signatures per PIN entry
+     */
+    public int getRequestedSignatures() {
+        return requestedSignaturesCount;
+    }
+
+    /**
+     * Resets the signature counter and grants the requested number of signatures.
+     */
+    private void startAllowance() {
+        // Safe to run more than once for the same PIN entry, as the request is kept.
+        usedSignaturesCount = 0;
+        allowedSignaturesCount = requestedSignaturesCount;
     }
 }
